The background catalog can only be read as one flat list, by overall position or by name. Nothing lets a screen ask for just the tiled backgrounds, just the solid colours, or just the blur entry, or find where an entry sits among its own kind. `isRes` also answers false for every name, even for names the catalog holds.

Callers should be able to count, fetch and list entries of one background type in catalog order. They should be able to find an entry's position within its type. `isRes` should report whether a name is in the catalog. Existing position and name lookups must behave as today.

The constructor registers thirteen entries by calling `resList.add` on the result of one of three `initAssetItem` overloads. The kind of each entry is decided at that moment. The two-string overload makes a `BlurBackgroundRes`. The colour overload makes a `BgColorImageRes` and sets `BgResType.COLOR`. The four-argument overload takes the type from its caller and makes a plain `BgImageRes` for IMAGE or a `BgTileImageRes` for anything else. After construction that information is gone from the manager's point of view. `resList` holds `WBRes` values, and the only queries are `getCount()`, `getRes(int)`, `getRes(String)` and `indexOf`, all over the whole list.

Today the only way to work with one kind of background is to scan the whole list outside the manager and guess the type from the runtime class. That guess is unreliable. The blur entry is not a `BgImageRes` at all and is never given a bg type. The four-argument overload also turns every non-IMAGE type into a `BgTileImageRes`, so the class alone does not say which type an entry was registered with. The manager is the one place that knows what type each entry was created for, so it should keep that fact and answer type questions itself.

`isRes(String)` is a plain gap: it returns false unconditionally. The manager already has a name lookup in `getRes(String)` that returns the first exact match or null. `isRes` should simply say whether that lookup finds something. A null name makes the `compareTo` in `getRes(String)` throw. `isRes` is a yes-or-no question, so I short-circuit a null name to false rather than let it throw. `getRes(String)` itself keeps its present behaviour.

To keep the type, I add a second list, `typeList`, parallel to `resList`. The entry at index i in `resList` was registered with the type at index i in `typeList`. I considered deriving the type with `instanceof` checks at query time. That would depend on how `BgColorImageRes` and `BgTileImageRes` relate in the class hierarchy, which I would have to confirm. It would also mislabel a tile entry registered with a type other than TILE. Recording the type at registration avoids both problems and costs one small list.

The two lists must never drift apart, so no code may add to `resList` directly any more. A private `addRes(WBRes, BgResType)` appends to both lists together, and every constructor line goes through it. For the four-argument items, the type would otherwise be written twice, once for `initAssetItem` and once for the record. So a second private `addRes` overload takes the same four arguments, builds the item through `initAssetItem`, and records that same type. The blur entry is recorded as `BgResType.BLUR` and the two colour entries as `BgResType.COLOR`. The protected `initAssetItem` overloads stay untouched, so whatever they build is the same as before.

Registration order stays the same. Index 0 is still the blur entry, which matters because some callers cast `getRes(0)` to `BackgroundRes` and a test walks entries by index. The adapter pages through `getCount()` and `getRes(position)`, and those two methods are unchanged. The comment on insertion order now also mentions the per-type positions, since those derive from the same order.

The new public queries all scan `typeList` and compare with `==`, which is right for enum constants. `getCount(BgResType)` counts matching entries and returns zero for a type with none. `getRes(BgResType, int)` walks the list, counts matches, and returns the entry when the running count equals the requested position. If the type has no entry at that position, it returns null. A negative position also gives null, because the counter starts at zero and never matches. I chose null rather than an exception to match `getRes(String)`, the other lookup that can miss. `getRes(int)` still throws for a bad index as before, because it is untouched.

`getResList(BgResType)` copies the matching entries, in catalog order, into a new list wrapped with `Collections.unmodifiableList`. The copy is a snapshot, so a caller cannot change the catalog through it. That needs an import of `java.util.Collections`.

`indexOfInType(WBRes)` first finds the entry with `resList.indexOf`, and returns -1 when it is absent, just as `indexOf` does. It then counts earlier entries of the same recorded type. The result can be passed back to `getRes(BgResType, int)` to get the same entry. That round trip is the property that matters most.

Some examples with the current catalog. `getCount(BgResType.TILE)` counts bg_10, bg_11, bg_12, bg_3, bg_4, bg_5, bg_6 and bg_7, giving 8. `getCount(BgResType.IMAGE)` is 2, COLOR is 2 and BLUR is 1, which add up to the 13 that `getCount()` reports. `getRes(BgResType.TILE, 3)` is bg_3, which sits at overall index 6. `getRes(BgResType.IMAGE, 2)` is null.

For bg_8, `indexOf` stays 11 and `indexOfInType` returns 0. For bg_3, `indexOfInType` returns 3. `isRes("bg_5")` returns false today and true afterwards. `isRes("bg_99")` and `isRes(null)` both return false.

The class header says the catalog is served by position or by name. I extend that sentence to mention per-type access. The comment on the bg_8 and bg_9 lines stays accurate, because those entries still pass IMAGE through `initAssetItem` and so stay plain `BgImageRes`.

A subclass of `BgImageManager` is unlikely, since the constructor is private. Even so, the protected factory methods remain free of side effects. Only the private `addRes` helpers change state, so a subclass calling `initAssetItem` would not unbalance the lists.

A test should pin down four things. First, the per-type counts sum to `getCount()`. Second, for every overall index i, `getRes(type, indexOfInType(getRes(i)))` returns the same object, where type is the entry's recorded type. Third, `getResList` for each type matches the catalog order and rejects modification. Fourth, `isRes` is true for every name in the catalog and false for an unknown name and for null. It is also worth asserting that `getRes(0)` is still the blur entry, because existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered catalog of background entries once and serves it through the WBManager
- * interface, by position or by name. The constructor fills one list through three initAssetItem
+ * interface, by position or by name, and also per BgResType so callers can work with one kind of
+ * background at a time. The constructor fills one list through three initAssetItem
  * overloads, chosen by argument types. Two strings make a blur entry, a color int makes a
  * solid-color entry, and an image path plus a BgResType makes a plain or tiled image entry. Every
  * icon and image location is set to assets. The single shared instance keeps the Context given on
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
@@ -35,29 +37,45 @@
 
     private Context context;
     private List<WBRes> resList = new ArrayList<>();
+    // Parallel to resList: the BgResType each entry was registered with, at the same index.
+    private List<BgResType> typeList = new ArrayList<>();
 
     private BgImageManager(Context context) {
         this.context = context;
 
-        // Insertion order fixes the positions used by getRes(int) and indexOf, so reordering these
-        // lines changes which entry each index returns.
-        resList.add(initAssetItem("bg_blur", "bg/icon/blur.jpg"));
-        resList.add(initAssetItem("bg_1", "bg/icon/01.png", Color.WHITE));
-        resList.add(initAssetItem("bg_2", "bg/icon/02.jpg", Color.BLACK));
+        // Insertion order fixes the positions used by getRes(int) and indexOf, and the per-type
+        // positions used by getRes(BgResType, int) and indexOfInType, so reordering these lines
+        // changes which entry each index returns.
+        addRes(initAssetItem("bg_blur", "bg/icon/blur.jpg"), BgResType.BLUR);
+        addRes(initAssetItem("bg_1", "bg/icon/01.png", Color.WHITE), BgResType.COLOR);
+        addRes(initAssetItem("bg_2", "bg/icon/02.jpg", Color.BLACK), BgResType.COLOR);
         //复活节背景
-        resList.add(initAssetItem("bg_10", "bg/img_easter_bg_01.jpg", "bg/img_easter_bg_01.jpg", BgResType.TILE));
-        resList.add(initAssetItem("bg_11", "bg/img_easter_bg_02.jpg", "bg/img_easter_bg_02.jpg", BgResType.TILE));
-        resList.add(initAssetItem("bg_12", "bg/img_easter_bg_03.jpg", "bg/img_easter_bg_03.jpg", BgResType.TILE));
-        resList.add(initAssetItem("bg_3", "bg/icon/03.jpg", "bg/img_bg_03.jpg", BgResType.TILE));
-        resList.add(initAssetItem("bg_4", "bg/icon/04.jpg", "bg/img_bg_04.jpg", BgResType.TILE));
-        resList.add(initAssetItem("bg_5", "bg/icon/05.jpg", "bg/img_bg_05.jpg", BgResType.TILE));
-        resList.add(initAssetItem("bg_6", "bg/icon/06.jpg", "bg/img_bg_06.jpg", BgResType.TILE));
-        resList.add(initAssetItem("bg_7", "bg/icon/07.jpg", "bg/img_bg_07.jpg", BgResType.TILE));
+        addRes("bg_10", "bg/img_easter_bg_01.jpg", "bg/img_easter_bg_01.jpg", BgResType.TILE);
+        addRes("bg_11", "bg/img_easter_bg_02.jpg", "bg/img_easter_bg_02.jpg", BgResType.TILE);
+        addRes("bg_12", "bg/img_easter_bg_03.jpg", "bg/img_easter_bg_03.jpg", BgResType.TILE);
+        addRes("bg_3", "bg/icon/03.jpg", "bg/img_bg_03.jpg", BgResType.TILE);
+        addRes("bg_4", "bg/icon/04.jpg", "bg/img_bg_04.jpg", BgResType.TILE);
+        addRes("bg_5", "bg/icon/05.jpg", "bg/img_bg_05.jpg", BgResType.TILE);
+        addRes("bg_6", "bg/icon/06.jpg", "bg/img_bg_06.jpg", BgResType.TILE);
+        addRes("bg_7", "bg/icon/07.jpg", "bg/img_bg_07.jpg", BgResType.TILE);
         // Only bg_8 and bg_9 pass IMAGE and stay plain BgImageRes; the TILE entries above become
         // BgTileImageRes.
-        resList.add(initAssetItem("bg_8", "bg/icon/08.jpg", "bg/img_bg_01.webp", BgResType.IMAGE));
-        resList.add(initAssetItem("bg_9", "bg/icon/09.jpg", "bg/img_bg_02.jpg", BgResType.IMAGE));
-
+        addRes("bg_8", "bg/icon/08.jpg", "bg/img_bg_01.webp", BgResType.IMAGE);
+        addRes("bg_9", "bg/icon/09.jpg", "bg/img_bg_02.jpg", BgResType.IMAGE);
+
+    }
+
+    /**
+     * Appends an entry together with the type it is registered under, keeping resList and
+     * typeList the same length.
+     */
+    private void addRes(WBRes res, BgResType bgResType) {
+        resList.add(res);
+        typeList.add(bgResType);
+    }
+
+    private void addRes(String name, String iconName, String imageName, BgResType bgResType) {
+        addRes(initAssetItem(name, iconName, imageName, bgResType), bgResType);
     }
 
     protected BgImageRes initAssetItem(String name, String iconName, String imageName, BgResType bgResType) {
@@ -112,9 +130,39 @@
         return resList.size();
     }
 
+    /**
+     * Number of entries registered with the given type; zero for a type that has none.
+     */
+    public int getCount(BgResType bgResType) {
+        int count = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == bgResType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public WBRes getRes(int pos) {
         return resList.get(pos);
+    }
+
+    /**
+     * Returns the pos-th entry of the given type, counting in catalog order, or null when the type
+     * has no entry at that position.
+     */
+    public WBRes getRes(BgResType bgResType, int pos) {
+        int seen = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == bgResType) {
+                if (seen == pos) {
+                    return resList.get(i);
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +182,7 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return name != null && getRes(name) != null;
     }
 
     /**
@@ -144,4 +192,36 @@
         return resList.indexOf(bgImageRes);
     }
 
+    /**
+     * Position of the entry among the entries of its own registered type, or -1 when it is not in
+     * this manager's list. The result can be passed back to getRes(BgResType, int).
+     */
+    public int indexOfInType(WBRes res) {
+        int index = resList.indexOf(res);
+        if (index < 0) {
+            return -1;
+        }
+        BgResType bgResType = typeList.get(index);
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            if (typeList.get(i) == bgResType) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * All entries registered with the given type, in catalog order, as a read-only snapshot.
+     */
+    public List<WBRes> getResList(BgResType bgResType) {
+        List<WBRes> result = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == bgResType) {
+                result.add(resList.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
